Each of the four review groups on the stocktake entity, CHECK, INS, OVERDUE and POINT, stores a status, a user and a date in three unrelated fields. Recording a review result today takes three separate setter calls. It is easy to set the status and leave the date or user stale or null, and withdrawing a result means nulling three fields one at a time. Each group needs a single call that records a status and user together with the current time, and a single call that empties all three. The existing getters and setters must behave exactly as they do now.

The entity is a plain holder. Every field has a getter that returns it and a setter that assigns it, and nothing else. The header comment says so, and the getter comment on DB_CHECK_CCS_STATUS says it outright: setting a status never stamps the matching date or user, so all three have to be set when they belong together. That comment describes a real gap. The CHECK, INS, OVERDUE and POINT groups each have a DB_..._CCS_DATE, a DB_..._CCS_STATUS and a DB_..._CCS_USER. The class offers no way to treat the three as one record of who did what and when.

The cost shows up in screens that record a review result. A screen must call three setters in the right combination and must build the Date itself. Take a fresh instance and call setDB_INS_CCS_STATUS with "Y". Afterwards DB_INS_CCS_STATUS is "Y", but DB_INS_CCS_DATE is still null and DB_INS_CCS_USER is still null, because Date and String fields start as null. If the entity was loaded earlier, the date and user keep whatever the previous review wrote. So the record would claim a new status was set at an old time by an old person. Nothing here stops either outcome.

What I want is one call per group that records a status and a user and stamps the current time, plus one call per group that empties all three. Both belong in this class because they concern only its own fields. The groups are specific to this stock record, so this is not a generic convenience that every entity would get.

I name the methods stampCheckCcs, stampInsCcs, stampOverdueCcs and stampPointCcs, each taking a status and a user, and clearCheckCcs, clearInsCcs, clearOverdueCcs and clearPointCcs with no arguments. I avoid the get, set and is prefixes on purpose. The class is marked Keep so its member names survive shrinking, and the comments warn that other code matches against those names. The AuditEntity base probably finds properties through the getter and setter pairs. A two-argument method starting with set, or a no-argument one starting with get or is, could be mistaken for a property. Stamp and clear cannot be read as accessors by any bean-style lookup.

One alternative is to make each status setter stamp its own date and user. I reject that for two reasons. Setters are almost certainly how loaded rows are filled in, so stamping there would replace the stored review date with the load time every time a record is read. It would also change what every existing caller gets from a setter, which I must not do. Another alternative is a single method that takes the group name as a string. That moves the mistake from forgetting a field to misspelling a group, and the compiler cannot catch it. Four small methods per kind match the file's one-member-per-field style and keep each call checked at compile time.

The stamp method assigns the status and user exactly as given, with no trimming or null check, just like the setters. It assigns a newly constructed Date to the group's date field. Because the Date is created inside the method, no caller holds a reference to it at the moment of stamping. The comment on DB_CHECK_CCS_DATE about shared mutable dates still applies to what the getter returns, and I do not change the getters. Each stamp creates its own Date, so two stamps never share one object even when they land in the same millisecond.

The clear method sets all three fields of its group back to null, the state a newly constructed instance starts in. I assign the fields directly rather than calling the setters. In this class a setter does nothing but assign, so the result is the same, and the new methods read like the accessors around them.

Here is an example. On a new instance, stampCheckCcs("Y", "U01") leaves DB_CHECK_CCS_STATUS as "Y", DB_CHECK_CCS_USER as "U01" and DB_CHECK_CCS_DATE as a Date for the device's current time. The INS, OVERDUE and POINT fields stay null, because the method touches only its own group. Calling clearCheckCcs afterwards returns all three CHECK fields to null. Under the present lines the only way to reach either state is three setter calls plus building a Date by hand.

Edge cases are few. A null status or user is stored as null, and the date is still stamped. I keep that on purpose, because it is how the setters behave and a caller may want to record that a time passed without naming anyone. Stamping twice replaces all three values, so the second call wins completely and never leaves a mix of the two. The time comes from the local clock. That fits a handheld screen that records when its own user acted, but it is not a server timestamp. If the server later assigns its own time, it probably does so when it processes the statements named in the constructor, and nothing here affects that.

No stored format changes. No field is added, removed or retyped, and the statement names and rule identifier set in the constructor stay the same. Any serializer that walks fields or accessor pairs sees the same properties as before. Existing callers are unaffected. Reading UDF_FINISH and UDF_FOCUS, nulling UDF_FOCUS, constructing a new instance and reading UDF_TIP_LIST all go through members I leave alone.

Two comments have to change because they become incomplete or misleading. The getter comment on DB_CHECK_CCS_STATUS currently says all three fields must be set when they belong together. I keep its point that the setter alone never stamps the date or user, and add that the group's stamp and clear methods handle the three fields together. The header comment says every field has only a reading getter and an assigning setter, and that no method computes or copies anything. I add a sentence about the stamp and clear methods of the four review groups and qualify the claim that every value is simply whatever a caller last set, since the stamp supplies the time.

The methods sit directly after each group's user setter, so each group's date, status, user, stamp and clear stay together in the file. The CHECK group's methods get full Javadoc. The INS, OVERDUE and POINT stamp methods get shorter comments that point back to the CHECK description and name their own date field, so the behaviour is stated once and not repeated four times.

A test should pin down several things. After stamping, the status and user read back as passed. The date is non-null and falls between timestamps taken just before and just after the call. Stamping one group leaves the other three groups' fields untouched. Stamping twice produces two distinct Date objects. Clearing returns all three fields of the group to null. It should also check that a plain setDB_CHECK_CCS_STATUS call still leaves DB_CHECK_CCS_DATE and DB_CHECK_CCS_USER as they were, confirming that the setters behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock record as a plain mutable entity: a constructor that hands fixed statement and
  * rule identifiers to the AuditEntity base, then private fields, each with a getter and a setter
- * that only read or assign. No method here computes, validates, converts or copies a value, so
- * every quantity, status and description is whatever a caller last set. Fields are grouped by the
+ * that only read or assign. The CHECK, INS, OVERDUE and POINT review groups also each have a
+ * stamp method, which stores a status and user together with the current time, and a clear
+ * method, which empties all three. Beyond those, no method here computes, validates, converts or
+ * copies a value, so every quantity, status and description is whatever a caller last set, or
+ * the time of a stamp. Fields are grouped by the
  * prefixes DB_, QRY_, REF_ and UDF_. Fields that share a business meaning across groups are still
  * separate storage, and nothing keeps them in step.
  */
@@ -175,8 +178,9 @@
 	private String DB_CHECK_CCS_STATUS;
 	/**
 	 * The CHECK, INS, OVERDUE and POINT groups each have a date, a status and a user field.
-	 * Setting a status here never stamps the matching date or user, so all three must be set when
-	 * they belong together.
+	 * Setting a status through this setter still never stamps the matching date or user. Use the
+	 * group's stamp method to set all three at once with the current time, or its clear method to
+	 * empty them together.
 	 */
 	public String getDB_CHECK_CCS_STATUS()
 	{
@@ -201,6 +205,30 @@
 	}
 
 	/**
+	 * Records a CHECK result in one call: stores the status and user exactly as given and sets
+	 * DB_CHECK_CCS_DATE to a new Date for the current time. The Date is created here, so no caller
+	 * shares it at the moment of stamping. Neither argument is checked; null is stored like any
+	 * other value. Stamping again replaces all three fields.
+	 */
+	public void stampCheckCcs(String status, String user)
+	{
+		this.DB_CHECK_CCS_STATUS = status;
+		this.DB_CHECK_CCS_USER = user;
+		this.DB_CHECK_CCS_DATE = new Date();
+	}
+
+	/**
+	 * Empties the CHECK status, user and date together, returning them to null as on a new
+	 * instance. The other review groups are left unchanged.
+	 */
+	public void clearCheckCcs()
+	{
+		this.DB_CHECK_CCS_STATUS = null;
+		this.DB_CHECK_CCS_USER = null;
+		this.DB_CHECK_CCS_DATE = null;
+	}
+
+	/**
 	 * 容器链
 	 */
 	private String DB_CONTAINER_CHAIN;
@@ -279,6 +307,26 @@
 	}
 
 	/**
+	 * Works like stampCheckCcs for the INS group, setting DB_INS_CCS_DATE to a new Date.
+	 */
+	public void stampInsCcs(String status, String user)
+	{
+		this.DB_INS_CCS_STATUS = status;
+		this.DB_INS_CCS_USER = user;
+		this.DB_INS_CCS_DATE = new Date();
+	}
+
+	/**
+	 * Empties the INS status, user and date together.
+	 */
+	public void clearInsCcs()
+	{
+		this.DB_INS_CCS_STATUS = null;
+		this.DB_INS_CCS_USER = null;
+		this.DB_INS_CCS_DATE = null;
+	}
+
+	/**
 	 * 料号
 	 */
 	private String DB_ITEM_CODE;
@@ -409,6 +457,26 @@
 	}
 
 	/**
+	 * Works like stampCheckCcs for the OVERDUE group, setting DB_OVERDUE_CCS_DATE to a new Date.
+	 */
+	public void stampOverdueCcs(String status, String user)
+	{
+		this.DB_OVERDUE_CCS_STATUS = status;
+		this.DB_OVERDUE_CCS_USER = user;
+		this.DB_OVERDUE_CCS_DATE = new Date();
+	}
+
+	/**
+	 * Empties the OVERDUE status, user and date together.
+	 */
+	public void clearOverdueCcs()
+	{
+		this.DB_OVERDUE_CCS_STATUS = null;
+		this.DB_OVERDUE_CCS_USER = null;
+		this.DB_OVERDUE_CCS_DATE = null;
+	}
+
+	/**
 	 * 货主编码
 	 */
 	private String DB_OWNER_CODE;
@@ -471,6 +539,26 @@
 	public void setDB_POINT_CCS_USER(String DB_POINT_CCS_USER)
 	{
 		this.DB_POINT_CCS_USER = DB_POINT_CCS_USER;
+	}
+
+	/**
+	 * Works like stampCheckCcs for the POINT group, setting DB_POINT_CCS_DATE to a new Date.
+	 */
+	public void stampPointCcs(String status, String user)
+	{
+		this.DB_POINT_CCS_STATUS = status;
+		this.DB_POINT_CCS_USER = user;
+		this.DB_POINT_CCS_DATE = new Date();
+	}
+
+	/**
+	 * Empties the POINT status, user and date together.
+	 */
+	public void clearPointCcs()
+	{
+		this.DB_POINT_CCS_STATUS = null;
+		this.DB_POINT_CCS_USER = null;
+		this.DB_POINT_CCS_DATE = null;
 	}
 
 	/**
